When the connect that a network state change triggers fails, the base screen gives up at once: it sends the connection-monitor broadcast and never tries again until the monitor reports another state. A single transient failure, such as the server being briefly unreachable just after the network comes back, leaves the screen without a connection. Screens built on this base should be able to ask for a few automatic, spaced-out reconnect attempts before the failure is reported. Screens that ask for nothing must behave exactly as today, and no retry should outlive the resumed screen or a stop.

Today the lifecycle glue is simple. While the activity is resumed it is registered with ConnectionMonitor. For states 1, 3, 4 and 5 `onStateChanged` calls `connectTcp`, which asks the `TcpClient` singleton for an asynchronous connect with this activity as listener. Success lands in `onTcpConnected`, which starts the socket service. Failure lands in `onTcpConnectFailed`, which logs, sends a broadcast with action `com.elvovia.receiver.connectionmonitor` and stops. The comment there says it plainly: nothing is retried.

The gap is that one failed attempt ends the whole effort. If the monitor reports a usable network and the first connect fails because the server or route is not ready yet, no second attempt comes until the monitor emits another state. Whether that ever happens depends on the network, not on the app. A screen that cares about staying connected has no hook to say "try a couple more times first".

I want a per-screen option for a bounded number of retries with a delay between them. The failure broadcast should go out only once the budget is spent. The default budget is zero, so every existing screen, and the main activity that extends this base, keeps today's behaviour: the first failure broadcasts immediately. Two protected methods express the option. `getMaxConnectRetries()` returns 0 by default. `getConnectRetryDelayMillis(int attempt)` returns `2000L * attempt`, so the wait grows with each attempt instead of hammering the server at a fixed rate. A subclass overrides either one. Protected methods fit this class better than setters, because the screens are already subclasses and already override lifecycle methods.

I considered putting the retry into `connectTcp` itself, or looping inside the failure callback. Both are worse. The callback probably runs on whatever thread `TcpClient` uses for the async connect, and blocking or sleeping there is wrong. `connectTcp` is public and may be called directly by subclasses, so I leave it untouched. Instead I schedule the retry with a `Handler` bound explicitly to the main looper, posting a single reusable `Runnable` that calls `connectTcp()`. Because the runnable is a single field, `removeCallbacks` can drop any pending retry precisely. Binding to `Looper.getMainLooper()` rather than relying on the constructing thread makes it explicit that retries start from the UI thread, like the calls from `onStateChanged` do.

The attempt count lives in a field, `connectRetryCount`, that belongs to one attempt cycle. In the failure callback, if the screen is resumed and the count is below the maximum, I increment it, log the attempt, post the retry with the delay for that attempt number and return without broadcasting. Otherwise I reset the count to zero and send the same broadcast as before, with the same action. When that last branch runs, the cycle is over. A later direct call to `connectTcp` from a subclass then starts with a full budget rather than an exhausted one. Success in `onTcpConnected` also cancels any pending retry and resets the count before starting the service.

Here is an example with a subclass returning 2 from `getMaxConnectRetries()`. The first failure sees count 0 < 2, so the count becomes 1 and `connectTcp` is posted after 2000 ms. The second failure sees 1 < 2, so the count becomes 2 with a 4000 ms delay. The third failure sees 2 < 2 as false, so the broadcast is sent and the count goes back to 0. Under the current lines the same first failure broadcasts immediately and nothing follows. With the default of 0, the check 0 < 0 is false on the first failure, so the broadcast goes out immediately and the count stays 0. That is exactly the present behaviour.

Retries must be tied to the period the activity listens to the monitor, which is resumed to paused. I add a `resumed` flag that `onResume` sets and `onPause` clears. `onPause` also cancels any pending retry. A connect that was already in flight can still fail after the pause. In that case the flag makes the callback take the broadcast path as today, rather than scheduling work for a screen the user has left. A connect that succeeds after a pause still starts the service, as it does now. I do not change that.

`stopSocketService` is the other place where a pending retry would be harmful. It is called from `onDestroy`, from the double back press, and from elsewhere in the app on a `BaseActivity` instance. If a retry were left queued, it could reopen the connection right after the stop closed it. So the method cancels the pending retry first, and I extend its comment to say so. The rest of it stays as it is: the service stop only when this activity started it, the log lines, and the unconditional `closeConnection`.

New state reports need thought too. Every call to `onStateChanged` first cancels the pending retry and resets the count. Then states 1, 3, 4 and 5 call `connectTcp` as before, which begins a fresh cycle with a full budget. The other states only end the old cycle. A newer report from the monitor supersedes whatever the previous cycle was doing, so a stale retry should not fire on top of it. The switch itself is unchanged.

On threading, the count and the flag may be written from the connect callback's thread and from the main thread. I mark both `volatile` so each side sees the other's writes. The sequences involved are short, and the worst interleaving is one retry more or less within a cycle. That is acceptable for this feature, and it does not justify locking around calls into `TcpClient`. Handler posting and removal are thread-safe, so scheduling from the callback thread is fine.

Nothing that other code depends on changes. `connectTcp`, `stopSocketService`, `stopHelper`, `isHelperActive` and the listener methods keep their signatures. The main activity's own public `startSocketService()` does not collide with anything, because the base one stays private. The broadcast action string is untouched, so any receiver keeps working, though with retries enabled it fires once per exhausted cycle rather than on every failed attempt. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. With the default budget, one failure produces exactly one broadcast and no further connect. With a budget of 2, two failures produce two delayed connects of 2000 and 4000 ms and no broadcast, and the third failure broadcasts. After that broadcast, a new failure starts counting from zero again. Success in the middle of a cycle cancels the queued retry. `onPause` and `stopSocketService` each leave no pending retry behind. A failure delivered while paused broadcasts immediately even when the budget is not spent. A state change during a pending retry cancels it, and a connecting state then issues exactly one fresh connect.

One edge I accept is overlapping connects. If a connecting state arrives while a retry's connect is still in flight, `TcpClient` receives two async requests, just as it does today when the monitor reports connecting states back to back. How the singleton handles that is its own concern, and this option does not make it more likely than the existing state handling does.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -26,6 +28,17 @@
 	private long lastBackPressTime = 0;// 记录上一次按下时的事件
 	private Activity activity;
 	private TcpClient tcpClient;
+	// Retries of a failed connect. The count belongs to the current attempt cycle: it is reset when
+	// the cycle ends (success, broadcast of the failure) or when a new state report starts one.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int connectRetryCount = 0;
+	private volatile boolean resumed = false;
+	private final Runnable retryConnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectTcp();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +90,19 @@
 	@Override
 	public void onTcpConnectFailed(){
 		Logger.info("elvovia: ==========TCP connected failed");
+		// While the screen is resumed a failed connect is retried after a delay, up to
+		// getMaxConnectRetries() times. Only when no retry is left (the default allows none) is the
+		// broadcast sent, so a receiver hears about the failure once per attempt cycle.
+		int maxRetries = getMaxConnectRetries();
+		if (resumed && connectRetryCount < maxRetries) {
+			connectRetryCount++;
+			Logger.info("elvovia: ==========TCP connect retry " + connectRetryCount + "/" + maxRetries);
+			retryHandler.postDelayed(retryConnectRunnable, getConnectRetryDelayMillis(connectRetryCount));
+			return;
+		}
+		connectRetryCount = 0;
 		Intent intent = new Intent();
-		// A broadcast with this action lets a registered receiver react to the failed connect;
-		// nothing is retried here.
+		// A broadcast with this action lets a registered receiver react to the failed connect.
 		intent.setAction("com.elvovia.receiver.connectionmonitor");
 		sendBroadcast(intent);
 	}
@@ -87,6 +110,7 @@
 	public void onTcpConnected(){
 		Logger.info("elvovia: ==========TCP connected success");
 
+		cancelConnectRetry();
 		startSocketService();
 	}
 
@@ -100,9 +124,11 @@
 
 	public  void stopSocketService() {
 
-		// The service is stopped only if this activity started it. Both references are cleared, so
-		// a second call just logs and skips the stop, while the TCP connection is closed either
-		// way.
+		// A pending connect retry is dropped first so it cannot reopen the connection after the
+		// stop. The service is stopped only if this activity started it. Both references are
+		// cleared, so a second call just logs and skips the stop, while the TCP connection is
+		// closed either way.
+		cancelConnectRetry();
 		if (socketService != null && serviceIntent != null) {
 			activity.stopService(serviceIntent);
 			socketService = null;
@@ -123,9 +149,25 @@
 		serviceIntent.setClass(this, socketService.getClass());
 		activity.startService(serviceIntent);
 	}
+	// How many times a failed connect is retried before the failure broadcast is sent. The default
+	// of 0 broadcasts on the first failure; screens that want reconnect attempts override this.
+	protected int getMaxConnectRetries() {
+		return 0;
+	}
+	// Delay in milliseconds before the given retry attempt (1 for the first retry). The default
+	// grows with each attempt so a server that is not ready yet is not hit at a fixed rate.
+	protected long getConnectRetryDelayMillis(int attempt) {
+		return 2000L * attempt;
+	}
+	private void cancelConnectRetry() {
+		retryHandler.removeCallbacks(retryConnectRunnable);
+		connectRetryCount = 0;
+	}
 	@Override
 	public void onStateChanged(int state) {
 		Logger.debug("elvovia: ========BaseActivity===connectionStateChanged========state:"+state);
+		// Every new state report ends the current retry cycle; the connecting states start a new one.
+		cancelConnectRetry();
 		switch (state) {
 			case -1:
 
@@ -158,9 +200,14 @@
 	protected void onPause() {
 		super.onPause();
 		ConnectionMonitor.removeListener(this);
+		// Retries only run while the screen listens to the monitor; a failure arriving after this
+		// point is broadcast at once.
+		resumed = false;
+		cancelConnectRetry();
 	}
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		ConnectionMonitor.addListener(this);
 	}
 
